Links carry a start and an end measure, but the only way to use them is to read both values and work out positions by hand. Callers who address a spot on a link by measure have to convert it to a ratio themselves before they can ask for a point. They also have to remember that measures may run either way along the link. I'd like a link to answer measure questions directly: how long its measure span is, whether a given measure lies on it, and how to convert between measure and ratio. It should also locate a point from a measure. Existing implementations must keep compiling unchanged.

Today the interface offers `setMeasure(double from, double to)` with `getStartMeasure()` and `getEndMeasure()`, and a separate ratio-based `locatePoint(double ratio)`. Nothing connects the two. The comment on `setMeasure` explicitly says the interface does not require `from` to be less than `to`. So every caller that wants to turn a measure into a position has to handle both increasing and decreasing links on its own. That is easy to get wrong. A naive `(m - from) / (to - from)` happens to work for decreasing links. A naive range check `m >= from && m <= to` silently rejects every measure on a decreasing link.

The need rests squarely on what a link already is: something with two nodes, an optional geometry and a pair of measures. Measure-based addressing is linear referencing along exactly those. It belongs on the link, not in each caller.

The awkward part is that this is an interface, and at least one class, `LinkImpl`, implements it. Adding abstract methods would break that class and any other implementation. I may only touch the interface. So the new behaviour has to come as default methods built purely on existing abstract methods: `getStartMeasure`, `getEndMeasure` and `locatePoint`. That needs Java 8 or later. The source layout suggests a modern build, so I accept that. One thing still has to be checked: `LinkImpl` must not already declare a method with one of the new names and a different signature or return type. I expect it does not, since none of these names appear anywhere in the interface today.

I add five methods. `getMeasureLength()` returns the absolute difference of the two measures, so it is non-negative regardless of direction. `containsMeasure(double)` tests the measure against the min and max of the two measures, inclusive at both ends. That makes it work for increasing and decreasing links alike. `measureToRatio(double)` maps the start measure to 0 and the end measure to 1. `ratioToMeasure(double)` is its inverse. `locatePointAtMeasure(double)` simply feeds the converted ratio into `locatePoint`.

I considered an alternative: normalising the measures so that start is always the smaller one. I rejected it, because it would change what `getStartMeasure` and `getEndMeasure` report. It would also break the documented contract that order is free. Keeping the raw values and letting the signed span carry the direction is simpler and changes nothing existing.

For errors I use `IllegalArgumentException` from the standard library rather than constructing `NetworkDataException`. The file only declares that exception in `throws` clauses and never constructs it, so I cannot rely on a particular constructor. A bad measure is an argument problem in any case. `locatePointAtMeasure` still declares `throws NetworkDataException`, because it calls `locatePoint`, which declares it.

Edge cases. When both measures are equal, the span is zero and no ratio is defined, so `measureToRatio` throws before dividing. `ratioToMeasure` is still well defined in that case and returns the common measure for any valid ratio. A measure outside the span throws. So does NaN, because `containsMeasure(NaN)` is false: every comparison with NaN is false. A ratio outside 0 to 1, or NaN, throws in `ratioToMeasure`. I write that check as `!(ratio >= 0 && ratio <= 1)` so that NaN is caught too. The boundaries are inclusive everywhere, so the start and end measures themselves map to exactly 0 and 1.

Two examples. Take a link with start measure 100 and end measure 200. `measureToRatio(150)` gives (150 − 100) / 100 = 0.5. `ratioToMeasure(0.25)` gives 100 + 0.25 × 100 = 125, and `getMeasureLength()` gives 100.

Now reverse the measures, start 200 and end 100. `containsMeasure(150)` is true, because 150 lies between min 100 and max 200. A plain `150 >= 200` test would have said false. `measureToRatio(125)` gives (125 − 200) / (100 − 200) = 0.75, which is three quarters of the way from the start node. `ratioToMeasure(0.25)` gives 200 + 0.25 × (−100) = 175. Under the present interface none of these calls exist, and callers compute them by hand.

`locatePointAtMeasure` assumes that `locatePoint` interprets its ratio as a fraction from the start node, 0 at the start and 1 at the end. Its existing one-line comment says it maps a ratio along the link to a point. So that is probably the convention, though the implementation still has to be checked against it. If an implementation ever uses a different convention, overriding the default is the natural fix, and default methods allow exactly that.

I also touch a few comments, so the documentation matches. The class comment gains a sentence about measures. The `setMeasure` comment now notes that the measure-based methods cope with either order. `getStartMeasure` and `getEndMeasure` get short descriptions, since the new methods are defined in terms of them. No existing method changes signature or behaviour. Every current caller, such as the XML writer reading `getEndMeasure()`, gets exactly what it gets today.

A test should pin down the following. Round trips hold on both an increasing and a decreasing link: `ratioToMeasure(measureToRatio(m))` returns `m`. The endpoints map to exactly 0 and 1. `containsMeasure` accepts the endpoints and rejects values just outside on a decreasing link. A zero-span link throws from `measureToRatio` and returns the shared measure from `ratioToMeasure`. NaN inputs throw. Finally, `locatePointAtMeasure` at the start measure equals `locatePoint(0)` on a concrete `LinkImpl`.

@@ -9,6 +9,8 @@
  * This <code>Link</code> interface defines the information represented by an
  * link. A link connects a start node and an end node.
  * A link can also have a cost and a geometry.
+ * A link can also carry start and end measures, so that positions along it
+ * can be addressed by measure as well as by ratio.
  *
  */
 
@@ -180,13 +182,77 @@
 
   /**
    * Stores the two measures later read back by getStartMeasure and getEndMeasure. This interface
-   * does not require from to be less than to.
+   * does not require from to be less than to; the measure-based methods below
+   * handle both increasing and decreasing measures.
    */
   public void setMeasure(double from, double to) ;
 
+  /**
+   * Get the measure at the start node of the link.
+   * @return start measure.
+   */
   public double getStartMeasure() ;
 
+  /**
+   * Get the measure at the end node of the link.
+   * @return end measure.
+   */
   public double getEndMeasure() ;
+
+  /**
+   * Get the measure span of the link, the absolute difference between
+   * its start and end measures.
+   * @return a non-negative measure span; 0 when both measures are equal.
+   */
+  public default double getMeasureLength()
+  {
+    return Math.abs(getEndMeasure() - getStartMeasure());
+  }
+
+  /**
+   * Check if a measure lies on this link. Both ends are inclusive and the
+   * check does not depend on whether measures increase or decrease.
+   * @param measure the measure to test.
+   * @return TRUE if the measure lies between the start and end measures.
+   */
+  public default boolean containsMeasure(double measure)
+  {
+    double from = getStartMeasure();
+    double to = getEndMeasure();
+    return measure >= Math.min(from, to) && measure <= Math.max(from, to);
+  }
+
+  /**
+   * Convert a measure on this link to a ratio from the start node.
+   * @param measure a measure between the start and end measures.
+   * @return 0 at the start measure, 1 at the end measure.
+   * @throws IllegalArgumentException if the start and end measures are
+   *         equal or the measure does not lie on the link.
+   */
+  public default double measureToRatio(double measure)
+  {
+    double span = getEndMeasure() - getStartMeasure();
+    if (span == 0)
+      throw new IllegalArgumentException("link has no measure span");
+    if (!containsMeasure(measure))
+      throw new IllegalArgumentException("measure " + measure +
+          " is not between " + getStartMeasure() + " and " + getEndMeasure());
+    return (measure - getStartMeasure()) / span;
+  }
+
+  /**
+   * Convert a ratio from the start node to a measure on this link.
+   * @param ratio a ratio between 0 and 1.
+   * @return the start measure at 0, the end measure at 1.
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1.
+   */
+  public default double ratioToMeasure(double ratio)
+  {
+    if (!(ratio >= 0 && ratio <= 1))
+      throw new IllegalArgumentException("ratio " + ratio +
+          " is not between 0 and 1");
+    return getStartMeasure() + ratio * (getEndMeasure() - getStartMeasure());
+  }
 
   /**
    * check if this is a logical link
@@ -330,6 +396,20 @@
       throws NetworkDataException ;
 
   /**
+   * Maps a measure on this link to a point, using measureToRatio and
+   * locatePoint.
+   * @param measure a measure between the start and end measures.
+   * @return the point at the given measure.
+   * @throws IllegalArgumentException if the measure cannot be converted
+   *         to a ratio.
+   */
+  public default MDPoint locatePointAtMeasure(double measure)
+      throws NetworkDataException
+  {
+    return locatePoint(measureToRatio(measure));
+  }
+
+  /**
    * Count of the links returned by getChildLinkArray.
    */
   public int getNoOfChildLinks() ;
